The text-field card's drawing code is hard to follow and to test. The two change masks handed to the text field are built inline as one long chain of shifts and masks. Local copies shadow the fields, some with the same names. The label-color group sits in the middle of the drawing code with bare numeric keys. I want this part reorganised into clearly named pieces so that the mask packing and the label-colour rule can be checked on their own. The field must draw exactly as it does today, with the same values passed to the text field for every input.

Right now `g` does everything in one block. After the skip check, it reads the `v5_2.a` text style from the composer. It opens a group with key -435881170 and picks the label colour: `BaseColors.paletteTone10` when `label` is neither null nor empty, and the `o` field of the `s1_2.a` colour set otherwise. It closes the group with `t(false)`. It then builds `labelStyle` through `e2.i0_2.a` with that colour and `textColor`. After that it copies eight fields into locals of the same names, builds the decoration through `zd.b_2.k1` with key -21111524, and copies `imeAction` and `keyboardType` into locals too. Finally it calls `tk.i_2.g`, with two mask expressions written inline and the literal 12552 as the last argument.

The awkward part is the first mask. It is one expression with seven ORed terms: three drawn from `imeAction` with the constant 0x180 among them, and four drawn from `keyboardType`. The second mask is three more terms. Nothing can call these computations in isolation. A test that wants to check that imeAction 0xE000 with keyboardType 0 gives 0x18e has to go through the whole composable. That result is the example the existing comment already gives.

The shadowing adds to the confusion. `TextFieldInnerContent` is built with `imeAction` before the local `int imeAction` is declared, so at that point the name means the field. A few lines later the same name means the local. The values are identical, because the fields are final. Still, a reader has to stop and work that out, and it is the kind of thing that breaks when someone reorders lines.

I want to pull each concern into its own small method and keep the call sites flat. The text style and label colour go into a private `fieldTextStyle(q0.q_2)`. The colour choice goes into `resolveLabelColor`, which opens and closes the same group. The null-or-empty test becomes `hasLabel()`. The masks become two static methods, `firstChangedMask` and `secondChangedMask`. They are package-private so a test in `app.ui4` can call them with plain ints. The `imeAction` and `keyboardType` halves of the first mask become two private helpers. The bare keys and constants become named static finals: the two group keys, the 0x180 and 0x30000 bases, and 12552.

I considered only adding comments to the inline expressions, or extracting one local per term inside `g`. Neither makes the packing callable from a test, and both leave `g` as long as it is. A single helper returning both masks in an array or a long would allocate or need unpacking at the call site. Two static int methods keep the argument list of `tk.i_2.g` looking as it does now.

Order of composer reads matters, because the group key and the `m` reads are part of how the composer tracks slots. In `fieldTextStyle` I read `v5_2.a` into a local first. Only then is `resolveLabelColor(composerImpl)` evaluated, as an argument to `e2.i0_2.a`. Java evaluates the arguments left to right after that earlier statement, so the text-style read still comes before `a0(LABEL_COLOR_GROUP)`. Inside the group the only read is still `s1_2.a`, and only on the empty-label branch. That matches the present `if`. `t(false)` still closes the group on both branches, because it follows the `if`/`else`. The `a0` key stays -435881170 and the `k1` key stays -21111524; only their spelling changes.

The mask helpers keep every term exactly as written, including the precedence. `imeAction >> 12 & 0xe` parses as a shift followed by a mask, because `>>` binds tighter than `&`. I keep the parentheses around the `<<` terms as they are. The two `keyboardType << 18` terms, masked with 0x380000 and 0x1c00000, stay separate rather than merged, so the expression is textually the same term for term. ORing is order-independent, so putting `FIRST_MASK_BASE` in the middle of the helpers' results changes no bit.

Two examples make the equivalence concrete. With imeAction 0xE000 and keyboardType 0, the current first expression gives 0xe from `>> 12 & 0xe`. It gives 0 from `>> 6 & 0x70`, since 0x380 masked with 0x70 is 0. It adds 0x180, for 0x18e in all. The second expression gives 0 from the keyboardType term and 0 from `0xE000 >> 24 & 0x70`, plus 0x30000, for 0x30000. With the new helpers, `imeActionBits(0xE000)` is 0xe and `keyboardTypeBits(0)` is 0, so `firstChangedMask` returns 0x18e and `secondChangedMask` returns 0x30000. With imeAction 0 and keyboardType 0x10000, the present code gives 0x2000 from `>> 3 & 0xe000`. The `<< 18` terms come out 0, because the shift pushes the bit past bit 31. `<< 6` gives 0x400000, which masks to 0. The first mask is therefore 0x2180 under both versions, and the second is 0x30000, since `0x10000 >> 18` is 0.

Removing the local copies means the `tk.i_2.g` call and the `TextFieldInnerContent` constructor read the fields directly. Every one of those fields is `final` and assigned once in the constructor. The values passed are therefore the same as the locals held. `modifier` and `solidColor` stay as locals, because they are not fields. The public constructor, the public fields, and the `g` signature keep their names and types. Anything else in the program that builds an `OutlinedTextFieldContent` compiles and behaves as before.

Several comments need mending. The header still describes the behaviour correctly, but I mention the two mask methods there so readers find them. The colour comment moves with the logic into `resolveLabelColor`, along with its null, empty and "Email" examples. The mask comment with the 0xE000 example moves to `firstChangedMask`. The comment about `imeAction` in the flags slot of `TextFieldInnerContent` stays beside that call, because it is still true.

A test should pin the mask helpers against literal values computed from the current expressions. That covers 0xE000 with 0, 0 with 0x10000, and a keyboardType such as 0x380000 that reaches the `>> 18 & 0xe` term of the second mask. It should also check that `hasLabel()` is false for null and "" and true for "Email". The composer-facing part is covered by the unchanged group keys, but a screenshot or semantics check of the field would still be worth running once.

@@ -4,7 +4,8 @@
  * color are folded into one style derived from the v5_2.a text style. The field's decoration is a
  * TextFieldInnerContent wrapped by zd.b_2.k1. It receives the leading and trailing content and the
  * placeholder, with textColor as the placeholder's color. imeAction and keyboardType are unpacked
- * into the two bit masks passed to tk.i_2.g.
+ * into the two bit masks passed to tk.i_2.g by firstChangedMask and secondChangedMask, which can be
+ * checked on their own.
  */
 package app.ui4;
 
@@ -36,6 +37,14 @@
     public final sk.e_2 trailingIcon;
     public final String placeholder;
 
+    // Group key around the label color read, and key of the decoration lambda
+    private static final int LABEL_COLOR_GROUP = -435881170;
+    private static final int INNER_CONTENT_KEY = -21111524;
+    // Bits always set in the two masks, and the fixed third mask passed to tk.i_2.g
+    static final int FIRST_MASK_BASE = 0x180;
+    static final int SECOND_MASK_BASE = 0x30000;
+    static final int THIRD_MASK = 12552;
+
     public OutlinedTextFieldContent(String label, long textColor, String value, sk.c_2 onValueChange, boolean enabled,
                                      l1_2 colors, k1_2 shape, int minLines, int maxLines,
                                      k2.m0_2 visualTransformation, int imeAction, int keyboardType,
@@ -58,6 +67,32 @@
         this.placeholder = placeholder;
     }
 
+    // Folds the label color and textColor into one style derived from the v5_2.a text style.
+    // The text style is read before the label color group is opened.
+    private e2.i0_2 fieldTextStyle(q0.q_2 composerImpl) {
+        e2.i0_2 textStyle = (e2.i0_2) composerImpl.m(v5_2.a);
+        return e2.i0_2.a(0, 16777212, resolveLabelColor(composerImpl), textColor, 0L, 0L, null, textStyle, null, null, null, null, null);
+    }
+
+    // Without a label the theme's color is used instead of the label color. Null and empty
+    // labels count the same: "" or null gives the o field of the s1_2.a color set, while "Email"
+    // gives BaseColors.paletteTone10. The read sits in its own group.
+    private long resolveLabelColor(q0.q_2 composerImpl) {
+        composerImpl.a0(LABEL_COLOR_GROUP);
+        long labelColor;
+        if (hasLabel()) {
+            labelColor = BaseColors.paletteTone10;
+        } else {
+            labelColor = ((q1_2) composerImpl.m(s1_2.a)).o;
+        }
+        composerImpl.t(false);
+        return labelColor;
+    }
+
+    boolean hasLabel() {
+        return !(label == null || label.length() == 0);
+    }
+
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
         z.v_2 boxScope = (z.v_2) obj;
@@ -70,44 +105,39 @@
         if ((changed & 0x51) != 0x10 || !(skipCheck = (q0.q_2) composer).G()) {
             FillElement modifier = androidx.compose.foundation.layout.d_2.c;
             i1.t0_2 solidColor = new i1.t0_2(BaseColors.paletteTone16);
-            q0.o0_2 localTextStyle = v5_2.a;
             q0.q_2 composerImpl = (q0.q_2) composer;
-            e2.i0_2 textStyle = (e2.i0_2) composerImpl.m(localTextStyle);
-            composerImpl.a0(-435881170);
-            // Without a label the theme's color is used instead of the label color
-            long labelColor;
-            // Null and empty labels count the same: "" or null gives the o field of the s1_2.a
-            // color set, while "Email" gives BaseColors.paletteTone10.
-            if (!(label == null || label.length() == 0)) {
-                labelColor = BaseColors.paletteTone10;
-            } else {
-                labelColor = ((q1_2) composerImpl.m(s1_2.a)).o;
-            }
-            composerImpl.t(false);
-            e2.i0_2 labelStyle = e2.i0_2.a(0, 16777212, labelColor, textColor, 0L, 0L, null, textStyle, null, null, null, null, null);
-            String value = this.value;
-            sk.c_2 onValueChange = this.onValueChange;
-            boolean enabled = this.enabled;
-            l1_2 colors = this.colors;
-            k1_2 shape = this.shape;
-            int minLines = this.minLines;
-            int maxLines = this.maxLines;
-            k2.m0_2 visualTransformation = this.visualTransformation;
+            e2.i0_2 labelStyle = fieldTextStyle(composerImpl);
             // imeAction is passed in the flags slot of TextFieldInnerContent, which shifts it to
             // pick change bits for the leading, trailing and placeholder calls.
-            y0.c_2 composableFunctions = zd.b_2.k1(composerImpl, -21111524, new TextFieldInnerContent(leadingIcon, imeAction, trailingIcon, value, placeholder, textColor));
-            int imeAction = this.imeAction;
-            int keyboardType = this.keyboardType;
-            // Bits of imeAction and keyboardType are moved into place for the two mask arguments,
-            // next to the constants 0x180 and 0x30000. For example, imeAction 0xE000 gives 0xe
-            // through >> 12 & 0xe, so with keyboardType 0 the first mask is 0x18e.
+            y0.c_2 composableFunctions = zd.b_2.k1(composerImpl, INNER_CONTENT_KEY, new TextFieldInnerContent(leadingIcon, imeAction, trailingIcon, value, placeholder, textColor));
             tk.i_2.g(value, onValueChange, modifier, false, enabled, labelStyle, colors, shape, false,
                 minLines, maxLines, visualTransformation, null, null, solidColor, composableFunctions,
-                composerImpl, (imeAction >> 12 & 0xe) | 0x180 | (imeAction >> 6 & 0x70) | (keyboardType >> 3 & 0xe000) | ((keyboardType << 18) & 0x380000) | ((keyboardType << 18) & 0x1c00000) | ((keyboardType << 6) & 0x70000000),
-                (keyboardType >> 18 & 0xe) | 0x30000 | (imeAction >> 24 & 0x70), 12552);
+                composerImpl, firstChangedMask(imeAction, keyboardType),
+                secondChangedMask(imeAction, keyboardType), THIRD_MASK);
         } else {
             skipCheck.U();
         }
         return fk.w_2.a;
     }
+
+    // Bits of imeAction and keyboardType are moved into place next to FIRST_MASK_BASE. For
+    // example, imeAction 0xE000 gives 0xe through >> 12 & 0xe, so with keyboardType 0 the first
+    // mask is 0x18e.
+    static int firstChangedMask(int imeAction, int keyboardType) {
+        return imeActionBits(imeAction) | FIRST_MASK_BASE | keyboardTypeBits(keyboardType);
+    }
+
+    // High bits of keyboardType and imeAction moved into place next to SECOND_MASK_BASE.
+    static int secondChangedMask(int imeAction, int keyboardType) {
+        return (keyboardType >> 18 & 0xe) | SECOND_MASK_BASE | (imeAction >> 24 & 0x70);
+    }
+
+    private static int imeActionBits(int imeAction) {
+        return (imeAction >> 12 & 0xe) | (imeAction >> 6 & 0x70);
+    }
+
+    private static int keyboardTypeBits(int keyboardType) {
+        return (keyboardType >> 3 & 0xe000) | ((keyboardType << 18) & 0x380000)
+            | ((keyboardType << 18) & 0x1c00000) | ((keyboardType << 6) & 0x70000000);
+    }
 }
